When reading a PageSpan fails part-way, the result misleads the caller. The partial message marks a field as present although its value never arrived, so it looks like a real 0. A plain I/O failure also loses its cause, and its text does not say where reading stopped. The partial message should claim only the values actually read, and the error should name the failing spot and keep its cause.

The parsing constructor sets the presence bit for tag 8 or 16 first and calls readInt afterwards. If readInt throws, the bit is already in bitField0 while the int still holds whatever it had before, which is 0 on a first occurrence. That half-read object is then attached as unfinishedMessage. In PageBuilder, mergePageSpan takes bitField0, start and end from the span it is given, so a builder that merges the partial message would probably replace a good value with a 0 that was never in the input.

The second weakness is in the IOException branch. It builds a ProtoParseException from e.getMessage() alone and drops the exception itself, so the stack trace of the real failure is gone. Many I/O exceptions also carry no message, in which case the wrapper's text is null. Nothing tells the reader whether the failure hit start, end, an unrecognised field or the next tag.

For the presence problem I assign the value first and set the bit second. Clearing the bit again in the catch branches would be worse: when a field occurs twice and only the second read fails, the first value is valid and its bit has to stay. For the location I keep the tag in a local declared outside the inner try, reset to 0 before each readTag. Without that reset, a failure while reading a tag would be blamed on the previous field. Zero is free for this, since it is the value that ends the loop. The text is put together only in the catch branch, so successful reads build no strings. Using the exception's own string form covers the missing message and still contains the old text when there is one.

Take the bytes 08 05 10 followed by an IOException saying "Stream closed". Today the caller gets the text "Stream closed", no cause, and a partial span with start 5, end 0 and bitField0 3. Afterwards the text is "Could not read field 2 (tag 16) of PageSpan: java.io.IOException: Stream closed", the cause is that IOException, and bitField0 is 1. If instead an EOFException without a message arrives right after 08 05, the text today is null; it becomes "Could not read the next tag of PageSpan: java.io.EOFException", with start 5 still present.

A ProtoParseException thrown by the input keeps its own text and is rethrown as the same object, though its partial message gains the corrected bits too. Code that compares the wrapped text exactly would notice the new wording; I think that is unlikely, but it is worth a search. I attach the cause with initCause because the only constructor used here takes a string; it still has to be checked that this constructor does not set a cause itself. The constructor's Javadoc describes the old order, so it has to change as well. Tests should pin both examples, a repeated start whose second read fails and keeps the first value, and a complete input that yields the same fields as now.

@@ -52,7 +52,8 @@
 
     /**
      * Loops over tags until tag 0 or a false skipField. Tag 8 is field 1 and tag 16 is field 2
-     * with varint wire type; each sets its presence bit before its value is read.
+     * with varint wire type; each sets its presence bit only after its value has been read, so
+     * the partial message of a failed read never marks a value present that did not arrive.
      */
     public PageSpan(ProtoInput input) {
         try {
@@ -61,20 +62,24 @@
             this.end = 0;
             ProtoBytesOutput unknownFieldsOutput = new ProtoBytesOutput();
             ProtoOutput unknownFieldsStream = ProtoOutput.newInstance(unknownFieldsOutput, 1);
+            // Tag of the field being read, or 0 while the next tag itself is being read.
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = input.readTag();
+                    // Reset first, so a failing readTag is not blamed on the previous field.
+                    tag = 0;
+                    tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         case 8:
+                            this.start = input.readInt();
                             this.bitField0 |= 1;
-                            this.start = input.readInt();
                             break;
                         case 16:
+                            this.end = input.readInt();
                             this.bitField0 |= 2;
-                            this.end = input.readInt();
                             break;
                         default:
                             // Unrecognised tags are copied into the unknown-field stream; a false
@@ -93,9 +98,17 @@
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
-                // An IOException is turned into a ProtoParseException carrying the same message
-                // and the partial message.
-                ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+                // An IOException is turned into a ProtoParseException that says where reading
+                // stopped and carries the IOException as its cause and the partial message.
+                String place = "the next tag";
+                if (tag != 0) {
+                    // The low three bits of a tag are the wire type, the rest the field number.
+                    place = "field " + (tag >>> 3) + " (tag " + tag + ")";
+                }
+                // e is appended whole, as its message alone may be null.
+                ProtoParseException wrapped = new ProtoParseException(
+                        "Could not read " + place + " of PageSpan: " + e);
+                wrapped.initCause(e);
                 wrapped.unfinishedMessage = this;
                 throw wrapped;
             } finally {
